When an order has several items and some of their comments fail to go through, pressing send again posts every item from scratch. Items that already succeeded get a second comment, and the success screen can open while an item is still unsent. Let the user finish a partly sent evaluation: a repeated send should cover only the items not yet confirmed, also after the screen is recreated. Show in the title how many items are done while some remain, and tell the user that an item is already evaluated if they try to pick images for it.

Sending walks over all of skuBeans on every press. An item with images goes to presenter.updateFiles and gets its comment when the upload replies; any other item is posted immediately. Nothing in that loop asks whether an item was already accepted earlier, so a second press treats a half-finished submission as a fresh one.

The reply side has the matching weakness. Every comment is posted with the same SEND_CODE, so a reply says only that some comment arrived, not which one. The field i counts those replies and is compared with skuBeans.size(). It is never reset between presses, and it cannot tell a first reply for one item from a second reply for another.

Take three items without images, where the comments for the first two are accepted and the third fails. The counter i stands at 2 and the screen stays open. The user presses send again, and all three are posted once more. The first reply to come back makes i equal 3, so PaySucActivity opens and this screen finishes, even if that reply belongs to the first item and the third fails again. The first two items may now carry two comments each.

To resume properly I need to know which item a comment reply belongs to. The cheapest way is already at hand: sendComments takes a response code, and onSuc gets it back. If the item at position index is posted with SEND_CODE - index, the codes are -1, -2, -3 and so on, and the position comes back as SEND_CODE - respons. The first item still uses -1, so SEND_CODE keeps its value and an order with a single item sends exactly the code it sends today.

This needs the comparison in onSuc to widen from equality to respons <= SEND_CODE. Otherwise a reply of -2 would fall into the branch that parses uploaded image paths. Upload replies carry the item's id, and that same id is passed to forResult as a request code, where Android delivers a result only for non-negative values. Ids are therefore probably never negative, and the two ranges stay apart. It still has to be checked that AppImpl and the base class give no special meaning to codes such as -2.

I considered sending items strictly one after another, which would identify each reply without new codes. That makes the whole submission slower, and one failing item would hold back every item behind it. Resetting i at each press is simpler still, but it only repairs the count: items that already succeeded would be posted again. Using the item id as the comment code is not possible either, because uploads already answer with it.

I keep the confirmed positions in a list, sentItems, which replaces the counter. A position is added only when its comment reply arrives, never when the request goes out, so a failed request leaves the item open for the next press. When the list is as long as skuBeans, the success screen opens with the same extra as before. The special case for one item is no longer needed, since its first reply makes the list length 1.

With the same three items, the replies -1 and -2 give sentItems the positions 0 and 1, and the title reads 订单评价(2/3). A second press skips both and posts only position 2 with code -3. If that fails, nothing changes and the user can try again. When -3 comes back, the position is 2, the list reaches three entries, and only then does the success screen open.

Items with images follow the same rule in two steps. Suppose two items, where the second has id 57 and images. The upload reply 57 is greater than -1, so its paths are joined, and the item at position 1 is posted with code -2. If the upload works but the comment fails, the next press uploads the images again. I accept that: the selection may have changed in the meantime, and reusing old paths would mean tracking whether it did.

A late or repeated reply must not count twice. If a position is already in sentItems, onSuc returns early, so the success screen cannot open a second time from a duplicate. The upload branch also skips a confirmed item, which prevents another comment when two uploads for it were under way. A second press while replies are still outstanding does still repost the unconfirmed items, as it does now, because this code has no signal that separates a pending request from a failed one.

The rating check has to follow the same list. An item that is already confirmed will not be sent again, so a rating of 0 on it should not block the rest. This matters mostly after the screen is recreated, when the items are read again and a rating chosen earlier may be gone. Items not yet confirmed are checked exactly as before, including the exemption for state 8 and the same toast.

Recreation is also why the list belongs in the saved instance state. Without it, a restart of the activity would forget what was accepted and the double comments would return. An integer list fits in a Bundle directly, and positions are enough, provided the recreated screen gets its items in the same order. A reply that arrives while the old instance is going away can still be missed, and such an item would be sent again.

Picking images for a confirmed item would be wasted effort, since that item is skipped from then on, so update shows 该商品已评价 and returns before the gallery opens. Text and stars are changed in the adapter, and I leave that alone. Building the bean also exists twice today, once per path, differing only in the image string; since both now need the position-based code, one helper, postEvaluate, serves both and keeps the type and order id handling the same.

A test should pin down the partial case first: three items, replies -1 and -2, then a second press that posts only -3 and opens the success screen only after that reply. It should also send -1 twice and expect one confirmed item, run a single item to the success screen on its first reply, and check that an upload reply leads to a comment with the right position code. Finally, it should save and restore the state with one confirmed item and expect that item to be skipped, with the count shown in the title.

@@ -3,8 +3,10 @@
  * per item. The intent supplies the items, the order id and a status; the adapter edits those
  * GoodSkuBean objects in place and calls update when the user wants to pick images. On send, items
  * that have images are uploaded first, with the item's id as the response code, and their comment
- * is posted when the upload reply arrives; the other items are posted at once with SEND_CODE. Once
- * every comment reply has arrived, the success screen opens and this activity finishes.
+ * is posted when the upload reply arrives; the other items are posted at once. Each comment has a
+ * response code of its own, derived from SEND_CODE and the item's position, so the items whose
+ * comment has arrived are known and a repeated send covers only the remaining ones. Once every
+ * item is confirmed, the success screen opens and this activity finishes.
  */
 package com.jalnotor.wan.order.activity;
 
@@ -36,14 +38,20 @@
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 import com.obridor.baselib.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEvaluateActivity extends BaseActivity<IBaseLoadView, AppImpl> implements EvaluateSendAdapter.onChoosePicListener {
     /**
-     * Comment posts reply with this code, while image uploads reply with an item id, which is how
-     * onSuc tells the two kinds of reply apart.
+     * Comment posts reply with this code minus the item's position, e.g. -1, -2 and -3 for three
+     * items, while image uploads reply with an item id, which is how onSuc tells the two kinds of
+     * reply apart.
      */
     public static final int SEND_CODE = -1;
+    /**
+     * Key under which the positions of the confirmed items are kept in the instance state.
+     */
+    private static final String STATE_SENT_ITEMS = "sentItems";
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -76,6 +84,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            sentItems = savedInstanceState.getIntegerArrayList(STATE_SENT_ITEMS);
+            if (!sentItems.isEmpty()) {
+                showSentCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would post the confirmed items a second time.
+        outState.putIntegerArrayList(STATE_SENT_ITEMS, sentItems);
     }
 
     @OnClick(R.id.tv_send)
@@ -86,10 +108,14 @@
 
         boolean type = true;
 
-        for (GoodSkuBean skuBean : skuBeans) {
+        for (int index = 0; index < skuBeans.size(); index++) {
+            // A confirmed item is not sent again, so its rating no longer matters.
+            if (sentItems.contains(index)) {
+                continue;
+            }
             // A rating of exactly 0 counts as not chosen, and one such item blocks the whole
             // submission.
-            if (skuBean.getRatNum() == 0f&&state!=8) {
+            if (skuBeans.get(index).getRatNum() == 0f&&state!=8) {
                 toast("星级未选择");
                 type = false;
                 break;
@@ -100,48 +126,72 @@
             return;
         }
 
-        for (GoodSkuBean skuBean : skuBeans) {
+        for (int index = 0; index < skuBeans.size(); index++) {
+            // After a partly failed submission, only the items not yet confirmed are sent.
+            if (sentItems.contains(index)) {
+                continue;
+            }
+            GoodSkuBean skuBean = skuBeans.get(index);
             if (!CollectionUtil.isEmpty(skuBean.getEvaluateImgs())) {
                 // The comment for this item is not sent here; onSuc posts it once this upload
                 // replies with the item's id.
                 presenter.updateFiles(skuBean.getId(), skuBean.getEvaluateImgs());
             } else {
-                UpdateEvaluateBean updateEvaluateBean = new UpdateEvaluateBean(skuBean.getSkuId(), skuBean.getContent(), skuBean.getRatNum(), "");
-                if (state==8){
-                    updateEvaluateBean.setType(2);
-                }else {
-                    updateEvaluateBean.setType(1);
-                }
-                updateEvaluateBean.setOrderId(orderId);
-                presenter.sendComments(SEND_CODE, updateEvaluateBean);
-            }
-        }
-    }
-    /**
-     * Counts comment replies; for example, with three items the success screen opens on the third
-     * SEND_CODE reply.
-     */
-    int i = 0;
+                postEvaluate(index, "");
+            }
+        }
+    }
+
+    /**
+     * Positions in skuBeans of the items whose comment reply has arrived; for example, with three
+     * items the success screen opens once this holds 0, 1 and 2 in any order.
+     */
+    ArrayList<Integer> sentItems = new ArrayList<>();
+
+    /**
+     * Posts the comment of the item at the given position; imgs holds the comma-separated image
+     * paths, or is empty when there are none.
+     */
+    private void postEvaluate(int index, String imgs) {
+        GoodSkuBean skuBean = skuBeans.get(index);
+        UpdateEvaluateBean updateEvaluateBean = new UpdateEvaluateBean(skuBean.getSkuId(), skuBean.getContent(), skuBean.getRatNum(), imgs);
+        if (state==8){
+            updateEvaluateBean.setType(2);
+        }else {
+            updateEvaluateBean.setType(1);
+        }
+        updateEvaluateBean.setOrderId(orderId);
+        presenter.sendComments(SEND_CODE - index, updateEvaluateBean);
+    }
+
+    /**
+     * Shows in the title how many items are confirmed, e.g. "订单评价(2/3)".
+     */
+    private void showSentCount() {
+        settitle("订单评价(" + sentItems.size() + "/" + skuBeans.size() + ")");
+    }
+
     @Override
     public void onSuc(int respons, Object data) {
         super.onSuc(respons, data);
 
-        if (respons == SEND_CODE) {
-            // With one item, its first comment reply finishes the screen without using the
-            // counter.
-            if(skuBeans.size()==1){
+        if (respons <= SEND_CODE) {
+            int index = SEND_CODE - respons;
+            // A repeated reply for the same item must not count twice.
+            if (sentItems.contains(index)) {
+                return;
+            }
+            sentItems.add(index);
+
+            if (sentItems.size() == skuBeans.size()) {
                 startActivity(new Intent(this, PaySucActivity.class).putExtra("type", 2));
                 finish();
-                return;
-            }
-
-            if (++i == skuBeans.size()) {
-                startActivity(new Intent(this, PaySucActivity.class).putExtra("type", 2));
-                finish();
+            } else {
+                showSentCount();
             }
         } else {
-            // Any code other than SEND_CODE is taken as an upload reply for the item whose id
-            // equals that code.
+            // Any code above SEND_CODE is taken as an upload reply for the item whose id equals
+            // that code.
             List<ImgUploadBean> imgs = (List<ImgUploadBean>) ToolUtils.returnObj(data, new TypeToken<List<ImgUploadBean>>() {
             }.getType());
 
@@ -162,16 +212,10 @@
 
             }
 
-            for (GoodSkuBean skuBean : skuBeans) {
-                if (skuBean.getId() == respons) {
-                    UpdateEvaluateBean updateEvaluateBean = new UpdateEvaluateBean(skuBean.getSkuId(), skuBean.getContent(), skuBean.getRatNum(), img.toString());
-                    if (state==8){
-                        updateEvaluateBean.setType(2);
-                    }else {
-                        updateEvaluateBean.setType(1);
-                    }
-                    updateEvaluateBean.setOrderId(orderId);
-                    presenter.sendComments(SEND_CODE, updateEvaluateBean);
+            for (int index = 0; index < skuBeans.size(); index++) {
+                // A late upload reply for a confirmed item must not post its comment again.
+                if (skuBeans.get(index).getId() == respons && !sentItems.contains(index)) {
+                    postEvaluate(index, img.toString());
                 }
             }
         }
@@ -184,6 +228,12 @@
 
     @Override
     public void update(GoodSkuBean skuBean) {
+        // New images for a confirmed item would never be sent.
+        if (sentItems.contains(skuBeans.indexOf(skuBean))) {
+            toast("该商品已评价");
+            return;
+        }
+
         // Opens the gallery (camera allowed, at most 8 compressed images) with the item's current
         // images preselected; the item's id is the request code, so onActivityResult can find the
         // item again.
